The visualizer test sends a single capture through the playing session, so it would still pass if the player page received the first spectrum and then stopped updating. The fed bytes run only from 0 to 99, although FFT bytes are signed, so a mistake in handling negative values would also go unnoticed. Nor does the test notice a visualizer with an empty capture size, because two empty arrays compare equal. We want the test to cover several different spectra in one session, the full signed byte range, and a sensible capture size.

The test waits for the visualizer to be enabled, builds one ByteArray of the visualizer's captureSize, gives the shadow a source that copies that array into the FFT buffer, and triggers one capture. It then idles until viewModel.fftData holds the same content and asserts equality. That proves one delivery, but a spectrum display depends on a stream of them. A listener that forwards its first capture and drops the rest satisfies every present check.

The choice of bytes is the second weakness. Each element is (it % 100).toByte(), so no value is negative and none exceeds 99. Visualizer FFT data consists of signed real and imaginary parts, so about half of what a device delivers looks unlike anything the test feeds. Code that took absolute values or clamped negatives to zero would pass these bytes through unchanged.

The third weakness is the size. The expected array takes its length from helper.visualizer!!.captureSize, and nothing checks that number. If it were 0, spectrum would be an empty array, copyInto would copy nothing, and an empty array in fftData would count as a match. The test would pass without comparing a single byte. I will assert that the size lies within the range CaptureLimits.getCaptureSizeRange() returns before any spectrum is built from it. Calling that function directly keeps the expected range in one place, so the test body does not repeat its bounds. The visualizer setup probably picks its size from the same range, so I expect the assertion to hold for a correct setup.

For the data I will keep the existing pattern as the first spectrum and add two more. The rising one is it % 255 - 128 and the falling one is 127 - it % 255. At index 0 the present code feeds only 0, while the new spectra feed 0, then -128, then 127. At index 130 the present code feeds 30, while the new ones feed 30, 2 and -3. With a capture size of 128, the rising spectrum holds -128 to -1 and the falling one holds 127 down to 0, so the two together contain every signed byte value even at that size.

The rising and falling values at any index always add up to -1, so they can never be equal. That matters for successive captures: if any byte of the rising spectrum survived in fftData after the falling one was delivered, the arrays would differ at that index. A pair of arbitrary patterns could coincide at some positions and hide a partial update there. I also keep both periods, 100 and 255, away from powers of two, so that blocks of a typical buffer size do not simply repeat.

All the captures should go through one playing session. Separate test methods would each start a fresh player page, so each would again see only a first capture, and the dropped-update case would stay uncovered. A loop inside the existing test is therefore the right shape, and the test keeps its name. Each round sets a source, triggers a capture, waits for the matching content and asserts it, so the next spectrum is not sent until the previous one has arrived.

The anonymous VisualizerSource becomes a small private class that takes its spectrum as a constructor argument. Its getFft still copies the bytes and returns 0, the success code. Giving the shadow a new source for each capture avoids mutable state shared between rounds. I will leave CaptureLimits itself alone, because VisualizerFragmentTest also registers it as a shadow and should get exactly what it gets today.

Each spectrum carries a short name, which goes into the assertArrayEquals message. This helps only if idleUntil returns without a match; if it throws on a timeout, as it probably does, the failure will point at the wait and not name the spectrum. I accept that, since the wait condition has to stay and the loop keeps the sequence easy to read. The size assertion carries the actual number in its message, so a capture size of 0 is reported as such.

The only new import is assertTrue from the JUnit Assert class that already supplies assertArrayEquals. The header comment describes one known FFT, which will no longer be accurate, so it has to mention the capture size check and the several FFTs fed in turn. No existing check is lost: the original byte pattern is still delivered first, with the same wait and the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Plays a short wav file through the playback view model on the player page and waits until the
  * service's controller reports playing. It then waits until the player service's visualizer is
- * enabled. A ShadowVisualizer source then feeds a known FFT, and the test checks that the same
- * bytes reach the view model's fftData. The registered shadow supplies the static capture limits
- * the visualizer setup reads.
+ * enabled and checks its capture size. A ShadowVisualizer source then feeds several known FFTs in
+ * turn, and the test checks that the bytes of each one reach the view model's fftData. The
+ * registered shadow supplies the static capture limits the visualizer setup reads.
  */
 package ink.trantor.android.mediaplayer
 
@@ -12,6 +12,7 @@
 import app.viewmodel.PlaybackViewModel
 import ink.trantor.coneplayer.mediacontroller.MediaControlService
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,25 @@
         }
     }
 
+    /** Answers every FFT read with the given spectrum. */
+    private class SpectrumSource(private val spectrum: ByteArray) : ShadowVisualizer.VisualizerSource {
+        // Copies the spectrum into the buffer the visualizer passes and returns 0, the
+        // Visualizer success code.
+        override fun getFft(fft: ByteArray): Int = 0.also { spectrum.copyInto(fft) }
+    }
+
+    /**
+     * Named spectra of [size] bytes, in the order the test captures them. FFT bytes are signed: from
+     * a size of 128 up, the rising and falling spectra together hold every byte value. No period is
+     * a power of two, so a wrong or truncated copy would differ.
+     */
+    private fun spectra(size: Int) = listOf(
+        "positive" to ByteArray(size) { (it % 100).toByte() },
+        "rising" to ByteArray(size) { (it % 255 - 128).toByte() },
+        // Differs from the rising spectrum at every index, so any byte left from it would show.
+        "falling" to ByteArray(size) { (127 - it % 255).toByte() },
+    )
+
     @Test
     fun spectrumOfThePlayingSessionReachesThePlayerPage() = withPlayerPage { activity, page ->
         val viewModel = ViewModelProvider(activity)[PlaybackViewModel::class.java]
@@ -55,20 +75,20 @@
         // The visualizer is enabled only after playback has started, so its readiness is polled
         // separately.
         idleUntil { helper.visualizer?.enabled == true }
-        // The bytes are 0 to 99 repeating, sized to the visualizer's capture size, so a wrong or
-        // truncated copy would differ.
-        val spectrum = ByteArray(helper.visualizer!!.captureSize) { (it % 100).toByte() }
-        Shadow.extract<ShadowVisualizer>(helper.visualizer).apply {
-            setSource(object : ShadowVisualizer.VisualizerSource {
-                // Copies the spectrum into the buffer the visualizer passes and returns 0, the
-                // Visualizer success code.
-                override fun getFft(fft: ByteArray): Int = 0.also { spectrum.copyInto(fft) }
-            })
+        val visualizer = helper.visualizer!!
+        val size = visualizer.captureSize
+        val (smallest, largest) = CaptureLimits.getCaptureSizeRange()
+        // Empty captures would compare equal without proving anything.
+        assertTrue("capture size $size", size in smallest..largest)
+        val shadow = Shadow.extract<ShadowVisualizer>(visualizer)
+        // One session delivers all the spectra, so a page that stops at the first one fails.
+        for ((name, spectrum) in spectra(size)) {
+            shadow.setSource(SpectrumSource(spectrum))
             // Makes the shadow deliver a capture through the visualizer's listener, as a device
             // would.
-            triggerDataCapture()
+            shadow.triggerDataCapture()
+            idleUntil { viewModel.fftData.value?.contentEquals(spectrum) == true }
+            assertArrayEquals("$name spectrum", spectrum, viewModel.fftData.value)
         }
-        idleUntil { viewModel.fftData.value?.contentEquals(spectrum) == true }
-        assertArrayEquals(spectrum, viewModel.fftData.value)
     }
 }
